Opening a saved route group freezes the app while every route info row is read from the local database. That read happens on the UI thread before the layout is even set, so the user gets no screen, no feedback and no way back until it ends.

The detail screen should appear at once with a loading indicator, and the list should fill in when the rows are ready. Pressing back while it loads should close the screen, while a stray tap should not. Leaving early must not cause a crash or a leaked dialog. The finished list must look as it does today.

Today onCreate does everything in one run on the UI thread. It takes the RouteGroup from the intent, creates the _GetSqlite helper, calls Get_AllRouteInfo, and only then calls findView and setEvent. The adapter is built from the route points and the loaded rows, and the list is complete when onCreate returns. The order is easy to follow, but the slowest step comes first and everything visible waits behind it.

The cause is that Get_AllRouteInfo does not ask for the rows of this one group. Its name and its empty argument list say that it returns all route info, so its cost probably grows with the whole route table and not with the few points in the saved trip. A group with two stops pays the same price as one with twenty. Until the call returns, the activity has no content view and cannot react to input.

Simply moving the call below findView would not help, because nothing is drawn until onCreate has returned. Giving the adapter an empty list first and filling it later is tempting, but ResultListAdapter receives the route info in its constructor and I would have to check how it copes when a point has no matching row. Building the adapter once, with both data sets complete, keeps to the contract it has now. So the read goes to a worker thread, and the adapter is created and attached back on the UI thread with the same four arguments.

For the indicator, the class already declares a ProgressDialog field, loadingPage, so I use that instead of adding a view to the layout. I leave the dialog without a message, since a spinner alone needs no new text. The dialog covers the screen's own back button, so it must offer a way out itself: cancelling it calls finish, the same thing the back button does. A touch outside the dialog must not count as cancelling, or a stray tap would close the screen.

Take a group with three points and a table whose read lasts 600 ms. Under the present lines, findView runs after those 600 ms, and the first frame already holds the three points. Under the new lines, onCreate sets the layout, shows the spinner and returns, and after roughly the same 600 ms the dialog goes away and the same three points appear. The total wait is no shorter; the difference is that the screen is there and responsive in the meantime. If the user presses back at 200 ms, the press now has to wait for the read to finish, whereas afterwards it cancels the dialog and the activity starts closing at once.

That early exit is the main edge case, because the worker keeps running after the screen is gone. I keep a destroyed flag that onDestroy sets, and the method receiving the rows returns immediately when it is set. Both run on the UI thread, so the flag needs no locking. onDestroy also dismisses the dialog, which prevents a leaked window when the activity is recreated, for example on rotation. The new instance then starts its own read, and the old result is dropped. There is a short gap in which finish has been called but onDestroy has not; attaching the adapter then is harmless, and dismissing a dialog that is already closed does nothing.

The rows travel to the UI thread as a final local, and routeInfoArray is assigned only there, so no field is written from the worker. The worker does read sqlUtil, but that is set before the thread starts. An exception from the read still goes uncaught, as it does now; I do not hide it behind an empty list. What I have to confirm is that Get_AllRouteInfo touches no views and shows no messages, since it will now run off the UI thread. It is probably a plain query, but that needs a look.

The class comment describes the old sequence, with the load before the layout, so it has to change too. The rule that findView comes before setEvent and the RecyclerView setup still holds, and there is a new one: the load starts last, because its result needs listView. The layout manager can stay in onCreate, since a RecyclerView accepts one before it has an adapter.

PocketTravelActivity starts this screen by class, and OlderTransferTest looks for that started intent; neither depends on when the list fills. A test of the screen itself should check that no adapter is attached right after creation and that the dialog is showing. Once the worker has finished and the main looper has run, the adapter should be set and the dialog closed. Another should destroy the activity before the result arrives and expect no adapter and no exception, and a third should cancel the dialog and expect isFinishing to be true.

@@ -1,14 +1,16 @@
 /*
  * Shows the route points of one saved route group as a vertical list. onCreate reads the
- * RouteGroup from the launching intent and loads every route info row through the SQLite helper.
- * It then inflates the layout, wires the back button, and builds a ResultListAdapter from both
- * data sets. The order matters: findView must run before setEvent and the RecyclerView setup,
- * because it sets the content view and resolves the views they use.
+ * RouteGroup from the launching intent, inflates the layout and wires the back button. It then
+ * loads every route info row through the SQLite helper on a worker thread, behind a loading
+ * dialog. When the rows arrive, a ResultListAdapter is built from both data sets on the UI thread.
+ * The order matters: findView must run before setEvent and the RecyclerView setup, because it sets
+ * the content view and resolves the views they use. The load starts last, as its result needs them.
  */
 package tms.tw.governmentcase.taipeitranwell.transfer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
     private RouteGroup pocketTravelDetail;
 
     private ProgressDialog loadingPage;
+    // Set in onDestroy and read when the rows arrive, both on the UI thread.
+    private boolean destroyed = false;
 
     private ResultListAdapter adapter;
 
@@ -51,19 +55,62 @@
         pocketTravelDetail = (RouteGroup) getIntent().getExtras().getSerializable("pocketTravelDetail");
 
         sqlUtil = new _GetSqlite(this);
-        // The result replaces the empty list from the field initializer and is handed to the
-        // adapter together with the route points.
-        routeInfoArray = sqlUtil.Get_AllRouteInfo();
 
         findView();
         setEvent();
 
-        adapter = new ResultListAdapter(activity, pocketTravelDetail.getRoutePoints(), routeInfoArray, true);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
+
+        loadRouteInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadingPage.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadRouteInfo() {
+        showLoadingPage();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<Integer, Object>> loadedInfo = sqlUtil.Get_AllRouteInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRouteInfo(loadedInfo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showRouteInfo(ArrayList<HashMap<Integer, Object>> loadedInfo) {
+        // The screen may have been closed or recreated while the rows were being read.
+        if (destroyed) {
+            return;
+        }
+        loadingPage.dismiss();
+        routeInfoArray = loadedInfo;
+        adapter = new ResultListAdapter(activity, pocketTravelDetail.getRoutePoints(), routeInfoArray, true);
         listView.setAdapter(adapter);
+    }
+
+    private void showLoadingPage() {
+        loadingPage = new ProgressDialog(activity);
+        loadingPage.setCanceledOnTouchOutside(false);
+        // The dialog covers backBtn, so cancelling it has to close the activity as well.
+        loadingPage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadingPage.show();
     }
 
     private void findView() {
